A raw response can be sent only once. The first write uses up the stream, so a second write to another destination silently sends nothing. This makes it impossible, for example, to store a CSV export and also return it to the client. Callers should be able to ask for a raw response to be repeatable, so that each write sends the whole content. They should also be able to say how much may stay in memory, because downloads can be large. Responses built from a string should be repeatable without asking. Any other response that nobody asks this for must keep streaming as today.

The present write is a single IOUtils.copy from rawResponse to the output, and its comment says that the copy reads to the end of the stream. An InputStream has no general way back to its beginning, so after one write the object still looks usable but has no content left. The class comment admits this by saying that the stream can be written only once. What bothers me most is that the second call does not fail: it finishes normally and writes zero bytes.

A small example shows it. I create a response from the string "id,name\n1,a\n", which is 12 bytes in UTF-8, and write it to two byte array outputs. Today the first output gets 12 bytes and the second gets none. The string case is the odd one, because the whole content is already in memory as the result of resp.getBytes(cs). It is lost only because the array is wrapped in a ByteArrayInputStream and then forgotten.

The simplest cure would be to read every response into an array in the constructor. I reject that. This class carries file downloads as well as text, and the REST provider wraps the incoming entity stream directly. Buffering everything would cost memory for every caller, including those that write once and close, and it would delay the first byte until the last one has arrived. Repeatability should therefore be something a caller asks for.

Another option is mark and reset on the stream. Not every InputStream supports it, and those that do through buffering need a read limit that is effectively the full size. That puts the whole content in memory again, with a less clear contract. Keeping the content explicitly is easier to explain and works with any source.

So I add makeRepeatable, which takes a memory limit in bytes. It reads up to that many bytes into an array and then tries one more byte. If the stream has ended, the array is the content. If not, the head, the extra byte and the rest go to a temporary file. The limit comes from the caller, because a sensible number depends on what is being served, and this class has no basis for choosing one.

The boundary deserves care. With a 10-byte stream and a limit of 10, the head holds all 10 bytes, the next read gives -1, and the content stays in memory. With a limit of 4, the head has 4 bytes, the probe reads the fifth, and the remaining 5 are copied after it, so the file holds 10 bytes in the right order. A limit of 0 sends any non-empty content to a file, while an empty stream becomes an empty array. A negative limit makes no sense and gets an IllegalArgumentException before anything is read.

I do not allocate an array of the limit's size, since someone may well pass Integer.MAX_VALUE to mean "always in memory". The head grows through a ByteArrayOutputStream in chunks of at most 8192 bytes, each capped by what is left of the limit. Reads may return fewer bytes than requested, so the loop goes on until the limit or the end of the stream is reached.

getRawResponse needs a decision, because the source is used up once the content has been kept. SolrJobDAO calls it twice on one blob, first to copy from it and then to close it, so two calls must return the same object. If each call opened a fresh stream, the copied one would stay open. I therefore replace the rawResponse field with one stream over the kept content and go on returning that. The field can no longer be final, and getUnderlyingObject, which returns the same field, follows along.

The write method must not use that shared stream when content is kept. Otherwise the first write would use it up, and we would be back at the original problem. It writes the array directly, or copies the file with Files.copy, which opens its own stream each time. Only when nothing is kept does it fall through to the present IOUtils.copy. A one-shot response therefore behaves exactly as it does now, and the output stream is still left open for the caller.

For the string factory I keep the encoded array next to the ByteArrayInputStream that wraps it. No extra read or copy is needed, and the media type and charset still go through the same create call. There is one further visible difference: someone who reads part of getRawResponse and then calls write today sends only the remainder, whereas now write sends everything. That follows from the promise that each write sends the whole content.

Closing gets a second duty. The present close only closes rawResponse. With a temporary file, it must first close the stream over it, because some platforms refuse to delete an open file, and then delete the file. The deletion belongs in a finally block, so that a failing close does not leave the file behind. The message body provider writes and then closes, so a repeatable response served that way cleans up after itself. Extra writes of a file-backed response have to happen before that point.

Failure during the keeping step also matters. If the source breaks halfway, the bytes already read are gone from it, and there is no honest way to restore them. The exception reaches the caller, the response stays one-shot, the half-written file is deleted, and close still releases the original source. The fields are set only after the file is complete and has been opened for reading, so write can never send a truncated file as if it were whole. The javadoc should say that such a response can no longer be written in full.

Two smaller cases are worth defining. If part of the stream was read before makeRepeatable, only the remainder can be kept, and the documentation says so. If the response is already repeatable, a second call does nothing, even with a different limit, since moving content between memory and disk would gain nothing. I also expose isRepeatable, so that code handed a response can tell whether a second write is safe.

Tests should pin down equal output from two writes for a string response, for a stream below the limit, for one exactly at the limit and for one a byte above it. They should check that getRawResponse returns the same object twice after the content has been kept, and that reading it to the end does not affect write. One test should use a source that throws midway and confirm that isRepeatable stays false. Another should confirm that an untouched stream response still sends nothing on its second write. The comments that describe the single write need to mention the new case too, or they become false.

@@ -3,7 +3,10 @@
  * the response can be streamed to the client unchanged. The constructors and create factories
  * differ only in how the media type is built: from a MIME string, from a Charset, or from a ready
  * MediaType. write copies the stream by reading it to its end, so a later call finds nothing left
- * to copy, and close releases the stream. The header, document, group, highlighting and facet
+ * to copy, unless the response is repeatable: then the content is kept in memory or in a temporary
+ * file, and every write sends all of it. A response created from a string is repeatable from the
+ * start; any other becomes repeatable through makeRepeatable. close releases the stream and deletes
+ * the temporary file, if there is one. The header, document, group, highlighting and facet
  * methods do nothing or return empty values, so result-editing code passes over this response
  * without effect.
  */
@@ -12,12 +15,15 @@
 import com.google.common.base.Optional;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +37,20 @@
 /**
  * A response passed through untouched, in whatever format it came (e.g. CSV, a file download,
  * or text that could not be parsed). It has no documents or header of its own: reads give empty
- * values, and changes are ignored. The stream can be written only once.
+ * values, and changes are ignored. The stream can be written only once, unless the response is
+ * repeatable (see {@link #makeRepeatable(int)}). A repeatable response may hold a temporary file,
+ * so it must be closed after the last write.
  */
 public class RawResponse extends AbstractResponse implements Closeable {
-  private final InputStream rawResponse;
+  private static final int CHUNK_SIZE = 8192;
+
+  // The source stream or, once makeRepeatable has kept the content, a single stream over that
+  // content.
+  private InputStream rawResponse;
+  // The kept content of a repeatable response. At most one of the two is set, and neither is set
+  // while the response can be written only once.
+  private byte[] contentBytes;
+  private Path contentFile;
   private final Optional<MediaType> mediaType;
 
   public RawResponse(InputStream rawResponse, Optional<MediaType> mediaType) {
@@ -72,9 +88,93 @@
     // The string is encoded with the given charset, or with UTF-8 when none is given. The original
     // absent charset is passed on, so in that case no charset is added to the media type.
     Charset cs = charset.isPresent() ? charset.get() : StandardCharsets.UTF_8;
-    return create(new ByteArrayInputStream(resp.getBytes(cs)), mediaType, charset);
-  }
-
+    byte[] content = resp.getBytes(cs);
+    RawResponse response = create(new ByteArrayInputStream(content), mediaType, charset);
+    // The whole content is in memory already, so keeping it makes the response repeatable for free.
+    response.contentBytes = content;
+    return response;
+  }
+
+  /**
+   * Tells whether every call of write sends the whole content. If not, only the first one does.
+   */
+  public boolean isRepeatable() {
+    return contentBytes != null || contentFile != null;
+  }
+
+  /**
+   * Reads the source stream to its end, closes it and keeps the content, so that write can be
+   * called any number of times until the response is closed. Content of at most memoryLimit bytes
+   * is kept in memory, longer content in a temporary file that close deletes.
+   *
+   * Only what has not been read from the stream yet can be kept. Does nothing when the response is
+   * repeatable already. If reading fails, the response stays as it was, but the part read so far is
+   * lost, so it can no longer be written in full.
+   */
+  public void makeRepeatable(int memoryLimit) throws IOException {
+    if (memoryLimit < 0) {
+      throw new IllegalArgumentException("memoryLimit must not be negative: " + memoryLimit);
+    }
+    if (isRepeatable()) {
+      return;
+    }
+    InputStream source = rawResponse;
+    byte[] head = readHead(source, memoryLimit);
+    // One byte past the limit decides whether the content fits in memory.
+    int next = source.read();
+    if (next == -1) {
+      contentBytes = head;
+      rawResponse = new ByteArrayInputStream(head);
+    } else {
+      keepInFile(head, next, source);
+    }
+    source.close();
+  }
+
+  /**
+   * Reads at most limit bytes, fewer only when the stream ends before that.
+   */
+  private static byte[] readHead(InputStream source, int limit) throws IOException {
+    ByteArrayOutputStream head = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    while (head.size() < limit) {
+      int read = source.read(chunk, 0, Math.min(chunk.length, limit - head.size()));
+      if (read == -1) {
+        break;
+      }
+      head.write(chunk, 0, read);
+    }
+    return head.toByteArray();
+  }
+
+  /**
+   * Stores the bytes already read and the rest of the source in a temporary file. The fields are
+   * set only when the file is complete; otherwise the file is deleted again.
+   */
+  private void keepInFile(byte[] head, int next, InputStream source) throws IOException {
+    Path file = Files.createTempFile("raw-response", ".tmp");
+    boolean complete = false;
+    try {
+      try (OutputStream out = Files.newOutputStream(file)) {
+        out.write(head);
+        out.write(next);
+        IOUtils.copy(source, out);
+      }
+      rawResponse = Files.newInputStream(file);
+      contentFile = file;
+      complete = true;
+    } finally {
+      if (!complete) {
+        Files.deleteIfExists(file);
+      }
+    }
+  }
+
+  /**
+   * Returns the same stream on every call, so it can be read only once even when the response is
+   * repeatable. Reading it uses up what write sends, except for a repeatable response. A stream
+   * obtained before makeRepeatable is used up by that call.
+   */
   public InputStream getRawResponse() {
     return rawResponse;
   }
@@ -86,14 +186,28 @@
 
   @Override
   public void write(OutputStream os) throws IOException {
-    // IOUtils.copy reads to the end of the stream and does not close it, so the caller must still
-    // call close.
-    IOUtils.copy(rawResponse, os);
+    // Kept content is never taken from rawResponse, so each call sends all of it. No branch closes
+    // rawResponse, so the caller must still call close.
+    if (contentBytes != null) {
+      os.write(contentBytes);
+    } else if (contentFile != null) {
+      Files.copy(contentFile, os);
+    } else {
+      // Reads to the end of the stream, so a later call finds nothing left.
+      IOUtils.copy(rawResponse, os);
+    }
   }
 
   @Override
   public void close() throws IOException {
-    rawResponse.close();
+    try {
+      rawResponse.close();
+    } finally {
+      // After the stream, since some platforms do not delete a file that is still open.
+      if (contentFile != null) {
+        Files.deleteIfExists(contentFile);
+      }
+    }
   }
 
   @Override
@@ -110,6 +224,7 @@
 
   @Override
   public Object getUnderlyingObject() {
+    // The stream that getRawResponse returns, so makeRepeatable replaces this object too.
     return rawResponse;
   }
 
